The code that swaps a held Black Mage book for Ignite2 is written out twice, once for the main hand and once for the off hand. The two copies differ only in the hand, and each checks for a living entity more than once. Any later change to the swap has to be made in both places, and a missed one would make the hands behave differently. State the swap and the test for the book once each. Behaviour must stay as it is: main hand first, at most one book replaced, and nothing changed for non-living entities.

Once the spell is known, the present code has two branches. The first asks whether the main-hand stack is the book, the second asks the same of the off-hand stack, and each then builds a single ItemIgnite2 stack, puts it in its hand and flags a server player's inventory as changed. Apart from the hand being read and the EnumHand constant being written, the branches are the same code. Nothing is wrong with the result today; the weakness is that one rule lives in two places that have to be kept in step by eye.

The living-entity handling adds to the noise. Each condition picks between the real held stack and the empty stack depending on whether the entity is an EntityLivingBase, and the body of each branch then tests the same thing again before it casts. For a non-living entity the empty stack does not match the book, so neither body is reached. One check in front of everything says this more plainly, and it makes the empty-stack fallback unnecessary.

What really varies is a single value: which hand holds the book. So I separate finding the hand from performing the swap. A small private lookup takes the living entity and returns MAIN_HAND, OFF_HAND or null, and the existing swap body uses that answer. The book comparison gets its own small method, because the lookup needs it for both hands and the expression is long. The type comparison itself stays exactly as it is, including the way the book's type is obtained through a fresh stack.

The other obvious shape is a helper that performs the whole swap for a given hand and reports whether it did anything, with the off hand tried only after a false result. That works, but it ties the main-hand-first rule to a boolean from a method with side effects. Looping over the EnumHand values would also be short, but the priority would then rest on the order of the enum's constants. Two explicit checks in the lookup keep the order readable, and the swap stays where it already is in the procedure.

Take a living entity with the book in both hands. Today the first condition is true, the main hand receives Ignite2, and the else-if is never evaluated, so the off hand keeps its book. With the lookup, the main-hand check succeeds and returns MAIN_HAND at once; the swap writes to that hand only. With something else in the main hand and the book in the off hand, the present code falls through to the second branch and writes OFF_HAND, and the lookup returns OFF_HAND with the same effect.

If neither hand has the book, both conditions fail today and nothing is written; the lookup returns null and the swap is skipped. The null has to be tested before the stack is built, and that test is the only place it is consumed. A non-living entity stops at the outer instanceof and never reaches the lookup. The func_71053_j call for players comes before all of this and does not depend on whether a book is found, so it stays put. The notice for an entity that has not learnt the spell sits in the other branch and is not involved.

Two comments need to follow the code. The one about flagging the inventory speaks of the main-hand slot, which becomes too narrow once the same lines serve either hand. The one explaining that types are compared by identity belongs beside the comparison, while its remark about the empty stack stops being true and gives way to a statement about living entities.

The public entry point keeps its name and signature, which matters because PrepareTest passes executeProcedure as a method reference together with the book and Ignite2 items. Tests should pin the book in the main hand only, in the off hand only, in both and in neither, checking both slots each time, since a mistake here would most likely show up as the wrong hand being written. A non-living entity that has the spell is worth a case too, expecting no change and no exception.

@@ -51,25 +51,15 @@
 			// This runs for every player who has the flag, whether or not a book is then found.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71053_j();
-			// Item types are compared by identity, so the stack's count and data do not matter. A
-			// non-living entity gets the empty stack and does not match.
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemBlackmagebook.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
+			// Only a living entity can hold the book, so any other entity is left unchanged here.
+			if (entity instanceof EntityLivingBase) {
+				EnumHand _hand = findBookHand((EntityLivingBase) entity);
+				if (_hand != null) {
 					ItemStack _setstack = new ItemStack(ItemIgnite2.block, (int) (1));
 					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					// After the main-hand slot is replaced, this flags the server player's
+					((EntityLivingBase) entity).func_184611_a(_hand, _setstack);
+					// After the slot of that hand is replaced, this flags the server player's
 					// inventory as changed.
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemBlackmagebook.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemIgnite2.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
@@ -80,4 +70,23 @@
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("You haven't learnt this Spell."), (false));
 		}
 	}
+
+	/**
+	 * Returns the hand that holds the Black Mage book, or null when neither hand does. The main
+	 * hand is checked first, so it wins when both hands hold the book.
+	 */
+	private static EnumHand findBookHand(EntityLivingBase entity) {
+		if (isBook(entity.func_184614_ca()))
+			return EnumHand.MAIN_HAND;
+		if (isBook(entity.func_184592_cb()))
+			return EnumHand.OFF_HAND;
+		return null;
+	}
+
+	/**
+	 * Item types are compared by identity, so the stack's count and data do not matter.
+	 */
+	private static boolean isBook(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(ItemBlackmagebook.block, (int) (1)).func_77973_b();
+	}
 }
